When a row in the office records list is reused while scrolling, it can show parts of the record it held before. A record with no step list, or with a number of steps other than two or three, keeps the old progress track. A current step outside the list keeps the old point image, and an empty title keeps the old title. Each row should show only its own record: an empty title stays empty, a record whose steps do not fit shows an empty track, and an unknown current step shows plain step names without the image. Ordinary two- and three-step records must look as they do today.

The adapter fills rows that the list hands back for reuse, so whatever a bind leaves untouched still belongs to the record that used the view earlier. The time and source texts already respect this, because an empty value sets an empty string. The title and the progress track do not, and those are the two parts of the row I need to put right.

The title is the simple case. It is set only when `getTitle()` on the content is non-empty, and there is no other branch. If a view showed "Permit renewal" and its next record has an empty title, "Permit renewal" stays above the new record's time and source. Treating the title like the two fields above it fixes that, with the same empty string they use.

The track is the larger case. Its whole reset sits inside a check that `getProcessList()` is not null, and then inside a second check that the size is 2 or 3. A record that fails either check skips the reset along with the drawing. The reset also covers only the three times and the three label colours. It does not cover the label texts or the point image, which rely on a later branch happening to write them.

Take a view that last showed three steps "Submit", "Review" and "Done", times t0, t1 and t2, and a current step of 2. All three labels are black, all three times are filled and the image is `ic_three_point`. If the next record has a null step list, none of those calls run today, so the new record appears complete with somebody else's dates. Under the new lines the labels and times become empty, the colours return to the saved defaults and the image is hidden before the step list is even read.

The second gap is narrower. Suppose the steps are ["A", "B"] and the current step is 5. Today A and B are written, the colours and times are reset, but neither the 0 branch nor the 1 branch matches, so the point image remains the one from the previous record. With the new code A and B still appear in their default colours without times, and the image stays hidden. A negative current step ends the same way.

For such a value I considered clamping to the nearest step, but that would claim progress the record does not state. Showing the step names with nothing highlighted is already what the texts and colours do today, so hiding the image simply brings the remaining piece into line with them.

The smallest repair would be to move the reset out of the conditions and add the missing views to it. That would work, but it would leave five near-identical branches, each picking an image, some times and some colours by hand, and this structure is how the image came to be forgotten. Since the track has to be drawn from scratch on each bind anyway, I prefer to state the layout as data and have a single path that draws it.

The existing branches follow a simple pattern. There are three places on the track: submit, handing and finish. Two steps occupy the first and the last; three steps occupy all of them. The point image depends only on the place reached: `ic_one_point` for submit, `ic_two_point` for handing and `ic_three_point` for finish. That holds for two-step records too, where a current step of 1 lands on finish and uses `ic_three_point`. So one table of images indexed by place, plus a mapping from step to place for each supported size, covers every branch.

One irregularity has to survive. A three-step record shows the time of every step reached, whereas a two-step record at current step 1 shows only the second time, under finish, even though both labels turn black. With ["A", "B"], times [t0, t1] and current step 1, the present code gives black A and B with t1 under B and nothing under A. Filling in t0 might look more uniform, but it is a different display decision that nobody needs for this problem, so the new code keeps the rule explicitly by starting the times at the current step when there are two.

The default colours are held today in three separate fields, refreshed whenever a row is inflated. With the track addressed by place, a single array of three `ColorStateList` values is easier to walk alongside the labels. The timing does not change: the colours are read right after inflation, before that row is bound, so the black highlight can never be saved as a default.

For the image I choose invisible over gone. The labels and times are probably positioned relative to it, and taking it out of the layout could shift them for records that still show step names. The cost is that a record with no usable steps keeps a blank strip where the track would be. Collapsing that strip would mean hiding its container, which is a separate layout question. Because the image is now hidden at the start of each bind, it must be made visible again whenever a valid step is drawn, and the two calls belong side by side. A freshly inflated row given such a record also changes slightly: it shows an empty track instead of whatever the layout itself supplies.

Some behaviour deliberately stays where it is. Step and time entries are still cast to `CharSequence`, so other element types still throw. The time list is still read only once the current step is known to be valid, and it must still reach that step; a shorter list throws as before. Making that case lenient would hide a fault in the record, and it has nothing to do with leftovers from another row. Records with more than three steps still have no track; they just stop borrowing one.

The activities that use the adapter construct it with a context and a list, and pass a replacement through `setmDataList`. None of that is touched, and all the new methods are private. Drawing allocates two small arrays of view references per bind, which is negligible next to the text updates, and keeps the shared holder class as it is.

A test should bind one view twice through `getView`. First bind a finished three-step record, then one with a null list, one with a single step, one with four steps, and one with two steps and a current step of 5, checking labels, times, colours and image visibility each time. An ordinary record bound after any of those should make the image visible again. It should also pin the five valid combinations, two steps at 0 and 1 and three steps at 0, 1 and 2, including the empty submit time for a finished two-step record. An empty title following a non-empty one completes the set.

@@ -2,8 +2,8 @@
  * Fills list rows that show office work records: each row gets an update time, a source, a title,
  * a two- or three-step progress track and up to two action buttons. getView inflates the shared
  * system message layout, caches SystemMessageCommonUseAdapter's holder in the view tag, and on
- * each inflation saves the default text colours of the three step labels. Each bind resets times
- * and colours before highlighting the steps reached so far, because rows are recycled. Clicks open
+ * each inflation saves the default text colours of the three step labels. Each bind clears the
+ * whole track before drawing the steps reached so far, because rows are recycled. Clicks open
  * web pages through OpenH5Util: the action buttons use the item's own URLs and the whole row opens
  * a query page built from the office id.
  */
@@ -35,6 +35,19 @@
 public class OfficeRecordAdapter extends BaseAdapter {
 
     /**
+     * The track has three slots in order: submit, handing and finish. These arrays give the slot
+     * of each step; a two-step record leaves the middle slot blank.
+     */
+    private static final int[] TWO_STEP_SLOTS = {0, 2};
+
+    private static final int[] THREE_STEP_SLOTS = {0, 1, 2};
+
+    /**
+     * Point image to show for the slot that the current step occupies.
+     */
+    private static final int[] SLOT_POINTS = {R.mipmap.ic_one_point, R.mipmap.ic_two_point, R.mipmap.ic_three_point};
+
+    /**
      * Used both to inflate rows and to open pages from the click handlers.
      */
     private Context mContext;
@@ -42,15 +55,10 @@
     private List<OfficeInfo.DataBean> mData;
 
     /**
-     * Default text colours of the submit, handling and finish labels, read from a freshly inflated
-     * row and written back on each bind so a recycled row loses the black highlight of an earlier
-     * item.
-     */
-    private ColorStateList mSubmitColors;
-
-    private ColorStateList mHandingColors;
-
-    private ColorStateList mFinishColors;
+     * Default text colours of the three step labels by slot, read from a freshly inflated row and
+     * written back on each bind so a recycled row loses the black highlight of an earlier item.
+     */
+    private final ColorStateList[] mStepColors = new ColorStateList[SLOT_POINTS.length];
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the list view
@@ -90,9 +98,10 @@
             viewHolder = new SystemMessageCommonUseAdapter.ViewHolder(convertView);
             // The tag keeps the holder with the view so a recycled row skips the id lookups above.
             convertView.setTag(viewHolder);
-            mSubmitColors = viewHolder.tvSubmit.getTextColors();
-            mHandingColors = viewHolder.tvHanding.getTextColors();
-            mFinishColors = viewHolder.tvFinish.getTextColors();
+            TextView[] labels = stepLabels(viewHolder);
+            for (int slot = 0; slot < labels.length; slot++) {
+                mStepColors[slot] = labels[slot].getTextColors();
+            }
         } else {
             viewHolder = (SystemMessageCommonUseAdapter.ViewHolder) convertView.getTag();
         }
@@ -100,7 +109,7 @@
         // Final so the click listeners set below capture this row's item; getContent() is read
         // without a null check, so every item needs a content object.
         final OfficeInfo.DataBean dataItem = mData.get(position);
-        // Empty values clear the time and source text.
+        // Empty values clear the time, source and title text.
         if (!TextUtils.isEmpty(dataItem.getUpdateTime())) {
             viewHolder.tvMessageTime.setText(dataItem.getUpdateTime());
         } else {
@@ -115,79 +124,11 @@
 
         if (!TextUtils.isEmpty(dataItem.getContent().getTitle())) {
             viewHolder.tvMessageTitle.setText(dataItem.getContent().getTitle());
-        }
-
-        // For two or three steps, all times are cleared and the saved default colours restored
-        // first, so only the steps set below end up black.
-        if (dataItem.getContent().getProcessList() != null) {
-            if (2 == dataItem.getContent().getProcessList().size() || 3 == dataItem.getContent().getProcessList().size()) {
-                viewHolder.tvSubmitTime.setText("");
-                viewHolder.tvHandingTime.setText("");
-                viewHolder.tvFinishTime.setText("");
-                viewHolder.tvSubmit.setTextColor(mSubmitColors);
-                viewHolder.tvHanding.setTextColor(mHandingColors);
-                viewHolder.tvFinish.setTextColor(mFinishColors);
-            }
-            // Two steps fill the submit and finish labels and blank the middle one. currentProcess
-            // picks the highlight: 0 shows one point with the first time under submit; 1 shows
-            // three points with the second time under finish, and both labels go black. For
-            // example processList ["A", "B"], timePointList [t0, t1] and currentProcess 1 gives A
-            // and B in black with t1 under B.
-            if (2 == dataItem.getContent().getProcessList().size()) {
-                // Entries are cast to CharSequence, so each element of the process and time lists
-                // must be a CharSequence such as a String, or the cast throws.
-                viewHolder.tvSubmit.setText((CharSequence) dataItem.getContent().getProcessList().get(0));
-                viewHolder.tvHanding.setText("");
-                viewHolder.tvHandingTime.setText("");
-                viewHolder.tvFinish.setText((CharSequence) dataItem.getContent().getProcessList().get(1));
-                if (0 == dataItem.getContent().getCurrentProcess()) {
-                    viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-
-                    // timePointList must have at least currentProcess + 1 entries; a shorter list
-                    // makes get throw IndexOutOfBoundsException.
-                    viewHolder.tvSubmitTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(0));
-                    viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                } else if (1 == dataItem.getContent().getCurrentProcess()) {
-                    viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-
-                    viewHolder.tvFinishTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(1));
-                    viewHolder.tvFinish.setTextColor(Color.BLACK);
-                    viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                }
-
-            } else if (3 == dataItem.getContent().getProcessList().size()) {
-                // Three steps map in order to submit, handling and finish; currentProcess 0, 1 or
-                // 2 picks one, two or three points and highlights that many labels from the start
-                // with their matching times, so at 2 all of t0, t1 and t2 show and every label is
-                // black.
-                viewHolder.tvSubmit.setText((CharSequence) dataItem.getContent().getProcessList().get(0));
-                viewHolder.tvHanding.setText((CharSequence) dataItem.getContent().getProcessList().get(1));
-                viewHolder.tvFinish.setText((CharSequence) dataItem.getContent().getProcessList().get(2));
-                if (0 == dataItem.getContent().getCurrentProcess()) {
-                    viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-
-                    viewHolder.tvSubmitTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(0));
-                    viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                } else if (1 == dataItem.getContent().getCurrentProcess()) {
-                    viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_two_point);
-
-                    viewHolder.tvSubmitTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(0));
-                    viewHolder.tvHandingTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(1));
-                    viewHolder.tvHanding.setTextColor(Color.BLACK);
-                    viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                } else if (2 == dataItem.getContent().getCurrentProcess()) {
-                    viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-
-                    viewHolder.tvSubmitTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(0));
-                    viewHolder.tvHandingTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(1));
-                    viewHolder.tvFinishTime.setText((CharSequence) dataItem.getContent().getTimePointList().get(2));
-                    viewHolder.tvFinish.setTextColor(Color.BLACK);
-                    viewHolder.tvHanding.setTextColor(Color.BLACK);
-                    viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                }
-
-            }
-        }
+        } else {
+            viewHolder.tvMessageTitle.setText("");
+        }
+
+        bindProgress(viewHolder, dataItem);
 
         // Buttons depend on which action names are set: none when the first is empty, only tvSolve
         // when just the second is empty, both otherwise. A second name without a first still hides
@@ -245,6 +186,74 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the progress track from this record alone. Whatever an earlier record left in the row
+     * is cleared first, so a record without two or three steps ends up with an empty track.
+     */
+    private void bindProgress(SystemMessageCommonUseAdapter.ViewHolder viewHolder, OfficeInfo.DataBean dataItem) {
+        TextView[] labels = stepLabels(viewHolder);
+        TextView[] times = stepTimes(viewHolder);
+        for (int slot = 0; slot < labels.length; slot++) {
+            labels[slot].setText("");
+            labels[slot].setTextColor(mStepColors[slot]);
+            times[slot].setText("");
+        }
+        // Invisible rather than gone, so the image keeps its space in the row.
+        viewHolder.ivSchedulePoint.setVisibility(View.INVISIBLE);
+
+        List<?> steps = dataItem.getContent().getProcessList();
+        int[] slots = slotsFor(steps);
+        if (slots == null) {
+            return;
+        }
+        // Entries are cast to CharSequence, so each element of the process and time lists must be
+        // a CharSequence such as a String, or the cast throws.
+        for (int step = 0; step < slots.length; step++) {
+            labels[slots[step]].setText((CharSequence) steps.get(step));
+        }
+
+        // A current step outside the list leaves plain labels with no times and no point image.
+        int current = dataItem.getContent().getCurrentProcess();
+        if (current < 0 || current >= slots.length) {
+            return;
+        }
+        viewHolder.ivSchedulePoint.setImageResource(SLOT_POINTS[slots[current]]);
+        viewHolder.ivSchedulePoint.setVisibility(View.VISIBLE);
+        for (int step = 0; step <= current; step++) {
+            labels[slots[step]].setTextColor(Color.BLACK);
+        }
+
+        // Three steps show the time of every step reached, two steps only that of the current one.
+        // timePointList must have at least currentProcess + 1 entries; a shorter list makes get
+        // throw IndexOutOfBoundsException.
+        List<?> timePoints = dataItem.getContent().getTimePointList();
+        int firstTimed = 2 == slots.length ? current : 0;
+        for (int step = firstTimed; step <= current; step++) {
+            times[slots[step]].setText((CharSequence) timePoints.get(step));
+        }
+    }
+
+    /**
+     * Returns the slot of each step, or null when the steps do not fit the track.
+     */
+    private static int[] slotsFor(List<?> steps) {
+        if (steps == null) {
+            return null;
+        }
+        if (2 == steps.size()) {
+            return TWO_STEP_SLOTS;
+        }
+        return 3 == steps.size() ? THREE_STEP_SLOTS : null;
+    }
+
+    private static TextView[] stepLabels(SystemMessageCommonUseAdapter.ViewHolder viewHolder) {
+        return new TextView[]{viewHolder.tvSubmit, viewHolder.tvHanding, viewHolder.tvFinish};
+    }
+
+    private static TextView[] stepTimes(SystemMessageCommonUseAdapter.ViewHolder viewHolder) {
+        return new TextView[]{viewHolder.tvSubmitTime, viewHolder.tvHandingTime, viewHolder.tvFinishTime};
     }
 
     /**
